After unsubscribe(), the request is sent again on every timeout until a successful reply arrives, with no end if the server never confirms. Let the owner of a Subscriber cap those repeat sends, after which it gives up. Without a cap, behaviour must stay as it is.

The listener that unsubscribe() adds to the connection leaves only after a successful reply, as its comment says, and its onTimeout does nothing but call sendUnsubscribe(connection). If the server keeps refusing or never answers, the listener stays on the connection and each onTimeout produces another request. Nothing in the listener counts these sends, so whoever owns the Subscriber has no way to say that enough is enough.

I want an optional limit held by the Subscriber, set through setMaxUnsubscribeRetries, with a counter inside the listener. Keeping the counter there means every unsubscribe() call starts from zero. Counting on UnsubscribeEvent looks tempting because onUserEvent already watches for it, but that check is only an instanceof test, so an event from another Subscriber on the same connection would probably be counted too. Counting in onTimeout covers exactly the sends this listener makes. A fixed built-in cap would change what current callers get, so the field stays at 0, and 0 or less means no limit.

With the limit at 2 and no successful reply, three onTimeout calls give three sends under the present lines, and so would any further ones. Under the new lines the first two calls send, and the third logs a warning, removes the listener and sends nothing. With the limit left at 0, all three still send. A request that unsubscribe() sends directly is not counted, so the total can be one higher than the limit; when there is no channel at that moment, the first send made from onTimeout does count.

Giving up happens on the onTimeout after the last permitted send, not right after that send, so its reply still has that interval to arrive. A reply later than that no longer reaches this listener, and I accept that as the meaning of giving up. No result event is fired at that point, only the log line. A test should pin the number of sends for limits 0 and 2, the removal of the listener on the third call, and a fresh count for a second unsubscribe(). The listener's comment also has to name the second way it can leave.

@@ -64,6 +64,16 @@
      */
     private volatile HttpBackupSubscriber heartbeat;
     private volatile ConnectionListener subscribeCallback;
+
+    /**
+     * How many requests onTimeout may send for one unsubscribe() call; 0 or less means no limit.
+     * The send that unsubscribe() makes itself is not counted.
+     */
+    private volatile int maxUnsubscribeRetries;
+
+    public void setMaxUnsubscribeRetries(int maxUnsubscribeRetries) {
+        this.maxUnsubscribeRetries = maxUnsubscribeRetries;
+    }
 
     public String getSubscribeID() {
         return subscribeID;
@@ -237,9 +247,10 @@
             heartbeat = null;
         }
 
-        // This listener removes itself only after a successful reply; otherwise it stays
-        // registered and onTimeout sends the unsubscribe again.
+        // This listener removes itself after a successful reply or once maxUnsubscribeRetries is
+        // used up; otherwise it stays registered and onTimeout sends the unsubscribe again.
         connection.addListener(new ConnectionListener() {
+            private int retries;
             private long startTime;
 
             @Override
@@ -274,6 +285,14 @@
 
             @Override
             public void onTimeout() {
+                int maxRetries = maxUnsubscribeRetries;
+                if (maxRetries > 0 && retries >= maxRetries) {
+                    Logger2.logWarn(tag, String.format(Locale.US,
+                            "unSubscribe give up after %d retries, subscribeID = %s", retries, subscribeID));
+                    connection.removeListener(this);
+                    return;
+                }
+                retries++;
                 sendUnsubscribe(connection);
             }
 
